The row binding for search authors spells out the same work twice. The out-live and live badges each repeat the steps that make the label visible, set its text, size an icon and attach it, and only the first copy explains why the icon needs bounds. The two counts repeat their template formatting, and the name fallback is longer than the choice it makes. Make the binding state each of these once, so a future badge tweak cannot reach one status and miss the other. Every row must look exactly as it does today.

The binding code decides three things for an author row: which name to show, how the two counts read, and which status badge appears, if any. The decisions are small, but they are buried under view handling. The status part is the worst: the out-live branch and the live branch each set the label visible, set a string, load a drawable, give it bounds from its minimum width and height, and pass it to setCompoundDrawables as the left icon. Only the string and the drawable differ between them.

That duplication carries a real risk. The bounds step is easy to forget, because setCompoundDrawables uses whatever bounds the drawable already has, and an icon without them takes no space. The explanation sits only in the out-live branch, so someone working on the live branch sees an unexplained setBounds call. If the icon ever moves to the other side or gets a different size, the same change has to be made twice, and missing one leaves two badges that no longer match.

I want one private method that takes the label, a string resource and a drawable resource and performs the whole sequence, with the comment about bounds inside it. Each branch then becomes a single call naming its two resources. I keep the order of steps as it is: visibility, text, icon. I could switch to setCompoundDrawablesWithIntrinsicBounds and drop the manual bounds, but that sizes the icon by intrinsic dimensions rather than minimum ones. The two probably agree for plain bitmaps, yet that depends on the drawable, and this work should not alter how a row looks.

The out-live condition combines a numeric check on isOutLive with a comparison against KEY_NOT_OUT_LIVE. I give it a named private method so the chain reads as out-live, else live, else hidden. The test stays identical, including its short-circuit order, and it still runs before the isLive test. The existing comment about that precedence remains accurate and stays beside the chain, since the order of the branches is what it describes. I leave the hidden branch inline: it is one call, and its comment about recycled rows belongs right there.

For the counts, both lines fetch a template, run String.format and set the result on a text view. A small method taking the view, the template resource and the already formatted value covers both. The choice of formatter stays at the call site, because online counts use formatLargeNum and follower counts use formatNum, and that difference should remain obvious. I type the value as Object, which is what String.format accepts for each argument, so the method does not depend on what the formatters return. A null from a formatter would still print as the text null, as it does now, because it is passed as a single argument and not as the argument array.

The name is a plain choice between two fields, so a conditional expression says it in one statement. Take noRed as an empty string and nickName as "Ana": the present if fails its not-empty test and the else sets "Ana"; the new expression finds noRed empty and also picks "Ana". With noRed as "Ana B", both forms show "Ana B". A null noRed counts as empty in TextUtils.isEmpty, so it falls back to nickName either way, as the comment above it already says.

For the badge, take isOutLive as "abc" and isLive as 1. Today the numeric check should reject "abc", so the live branch runs, sets search_living and attaches icon_live_orange; if that drawable reports a minimum size of 24 by 24, its bounds become 0, 0, 24, 24. Afterwards the named condition gives the same rejection, and the shared method receives the same string and drawable and computes the same bounds. With isLive as 0 instead, both versions hide the label.

Nothing outside the class needs to follow. Two search fragments construct this adapter from a list of authors, and neither the constructor nor the convert signature moves. The new methods are private, and no import has to change, since Drawable, View and TextUtils all stay in use.

A test worth having would bind one row several times in sequence: out-live, then live, then neither, then live again. It should check visibility, text and left icon bounds after each step, and include an author who is both out-live and live to pin the precedence. Two more cases would cover an empty and a null noRed, and one would confirm that each count lands in its own template.

@@ -41,44 +41,48 @@
         ImageLoader.getInstance().loadUrl(holder.itemView.getContext(), authorAvatarImg, searchAuthorBean.avatar);
         // noRed is shown when it is non-empty, and nickName is the fallback, including when noRed
         // is null.
-        if (!TextUtils.isEmpty(searchAuthorBean.noRed)) {
-            authorNameTv.setText(searchAuthorBean.noRed);
-        } else {
-            authorNameTv.setText(searchAuthorBean.nickName);
-        }
+        authorNameTv.setText(TextUtils.isEmpty(searchAuthorBean.noRed)
+                ? searchAuthorBean.nickName : searchAuthorBean.noRed);
         // Each count is inserted into a string resource template with String.format; online counts
         // go through formatLargeNum and follower counts through formatNum.
-        olineCountTv.setText(String.format(ResourceUtils.getString(R.string.search_online_num), NumberUtils.formatLargeNum(searchAuthorBean.hn)));
-        followCountTv.setText(String.format(ResourceUtils.getString(R.string.search_follow_num), NumberUtils.formatNum(searchAuthorBean.follow)));
+        setCountText(olineCountTv, R.string.search_online_num, NumberUtils.formatLargeNum(searchAuthorBean.hn));
+        setCountText(followCountTv, R.string.search_follow_num, NumberUtils.formatNum(searchAuthorBean.follow));
 
         // The out-live check comes first, so an author with a numeric isOutLive other than
         // KEY_NOT_OUT_LIVE gets the out-live badge even when isLive is 1. A non-numeric isOutLive
         // falls through to the isLive test.
-        if (NumberUtils.isNumber(searchAuthorBean.isOutLive) &&
-                !TextUtils.equals(searchAuthorBean.isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE)) {
-            livingStatusTv.setVisibility(View.VISIBLE);
-            livingStatusTv.setText(R.string.search_out_live);
+        if (isOutLive(searchAuthorBean)) {
             //外出直播
-            Drawable outLiveIcon = ResourceUtils.getDrawable(R.drawable.icon_out_live_author);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first; without this the icon would have no size.
-            outLiveIcon.setBounds(0, 0, outLiveIcon.getMinimumWidth(),
-                    outLiveIcon.getMinimumHeight());
-            livingStatusTv.setCompoundDrawables(outLiveIcon, null, null,
-                    null);
+            showLivingStatus(livingStatusTv, R.string.search_out_live, R.drawable.icon_out_live_author);
             //直播
         } else if (searchAuthorBean.isLive == 1){
-            livingStatusTv.setVisibility(View.VISIBLE);
-            livingStatusTv.setText(R.string.search_living);
-            Drawable livingIcon = ResourceUtils.getDrawable(R.drawable.icon_live_orange);
-            livingIcon.setBounds(0, 0, livingIcon.getMinimumWidth(),
-                    livingIcon.getMinimumHeight());
-            livingStatusTv.setCompoundDrawables(livingIcon, null, null,
-                    null);
+            showLivingStatus(livingStatusTv, R.string.search_living, R.drawable.icon_live_orange);
         } else {
             // Hidden explicitly because a recycled row may still show the label from a live
             // author.
             livingStatusTv.setVisibility(View.GONE);
         }
     }
+
+    // Inserts an already formatted count into the given string resource template.
+    private void setCountText(TextView countTv, int templateRes, Object count) {
+        countTv.setText(String.format(ResourceUtils.getString(templateRes), count));
+    }
+
+    // True only for a numeric isOutLive other than KEY_NOT_OUT_LIVE.
+    private boolean isOutLive(SearchAuthorBean searchAuthorBean) {
+        return NumberUtils.isNumber(searchAuthorBean.isOutLive) &&
+                !TextUtils.equals(searchAuthorBean.isOutLive, SearchRoomBean.KEY_NOT_OUT_LIVE);
+    }
+
+    // Shows the status label with the given text and the given icon on its left.
+    private void showLivingStatus(TextView livingStatusTv, int textRes, int iconRes) {
+        livingStatusTv.setVisibility(View.VISIBLE);
+        livingStatusTv.setText(textRes);
+        Drawable icon = ResourceUtils.getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+        // to its minimum size first; without this the icon would have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        livingStatusTv.setCompoundDrawables(icon, null, null, null);
+    }
 }
